A person's metadata object can only be filled through its constructor or by changing its fields and field id set directly. Nothing sets the profile owner stats (id 12) or the blocked flag (id 13) safely. Callers that forget to mark the id lose the value when the object is parcelled. Callers that mark the id without setting the value send a default. Chainable setters for both are wanted, like the existing ones for ids 4 and 8.

Today the public builder-style methods cover only two ids. zzuf and zzo append to the list at id 4 through zzcqp, and zzug sets the string at id 8. Each marks its id in fieldSet. writeToParcel writes only ids that fieldSet holds. So a field that is assigned without marking its id is silently dropped, and an id that is marked without assigning the field sends whatever default it holds. One caller already builds an instance with the no-arg constructor and then adds 13, 14 and 15 to fieldSet by hand. getProfileOwnerStats exposes the nested zzfct at id 12, but there is no matching way to set it and mark it together.

I want two setters that follow the shape of zzug: mark the id, assign the field, return this so calls chain. setProfileOwnerStats covers id 12 and setBlocked covers id 13. Those two fields have meaningful names here, and both are exposed through the Person metadata concept. I leave ids 14 and 15 alone because nothing in this class says what zzrld and zzrle mean, so any names I gave them would be guesses. I also keep getProfileOwnerStats unchanged. It still returns the field whether or not id 12 is marked, so existing callers see the same result.

On edge cases, passing null to setProfileOwnerStats still marks id 12. writeToParcel calls zzd.zza with true for that id, so it probably writes a null entry instead of failing. That matches how zzug treats a null string at id 8. setBlocked(false) marks id 13 and writes an explicit false, which differs from leaving the id unmarked, where nothing is written. The class header comment lists which ids get setters, so it has to name the new ones. A test should parcel an instance after setBlocked(true) and read back true at id 13. It should also check that setProfileOwnerStats(x) leaves 12 in fieldSet and returns x from getProfileOwnerStats.

Example: new zzfcq().setBlocked(true) gives fieldSet {13} with blocked true, so writeToParcel writes id 13 as true. Today the same result needs fieldSet.add(13) plus a direct field assignment. Doing only the add writes false.

@@ -2,8 +2,9 @@
  * Holds a person's metadata as string lists, strings, booleans and a nested zzfct at id 12, and
  * writes only the ids from 2 to 15 that fieldSet holds. The list at id 4 is built up in place:
  * zzuf and zzo go through zzcqp, which marks id 4 and creates the list on first use before
- * appending. zzug sets id 8. The remaining fields come from the package-private constructor or
- * from package code. getProfileOwnerStats reads id 12 back.
+ * appending. zzug sets id 8, setProfileOwnerStats sets id 12 and setBlocked sets id 13. The
+ * remaining fields come from the package-private constructor or from package code.
+ * getProfileOwnerStats reads id 12 back.
  */
 package com.google.android.gms.internal;
 
@@ -105,6 +106,23 @@
       return this;
    }
 
+   /**
+    * Sets field 12 and marks it, so writeToParcel writes the nested zzfct. A null value still
+    * marks id 12.
+    */
+   public final zzfcq setProfileOwnerStats(zzfct profileOwnerStats) {
+      this.fieldSet.add(Integer.valueOf(12));
+      this.profileOwnerStats = profileOwnerStats;
+      return this;
+   }
+
+   // marks id 13, so false is written explicitly instead of being left out
+   public final zzfcq setBlocked(boolean blocked) {
+      this.fieldSet.add(Integer.valueOf(13));
+      this.blocked = blocked;
+      return this;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       int header = zzd.zzf(parcel);
